Duplicate checking for public node names on the network page is unreliable. A blank cell counts as a name, so once one row has been emptied, emptying a second row is reported as a duplicate and that row keeps its old name. Names differing only in case or by surrounding spaces slip through as distinct hosts, and names already in the configuration when the page opens are not checked at all. Blank entries should free their row, names should be stored trimmed and compared without regard to case, and the page should be able to ask how many nodes are entered and which row is only half filled.

The data source keeps two hashtables beside the configuration, one for public names and one for private names, keyed by the row boxed as an Integer. Only the public table is read. In setData for the public column, the code accepts a value if Hashtable.contains finds it nowhere in the table, or if it equals the value already stored for the same row. Otherwise it calls duplicatePublicName on the validation object and returns without invalidating the cell. The private column is stored unconditionally, and its table is written but never consulted.

The weakness is that every value, blank or not, is treated as a name. Take this sequence: row 0 gets "node1" and is then cleared to "", which is accepted because "" is not yet in the table, so the table becomes {0: ""}. Row 1 gets "node2" and the table becomes {0: "", 1: "node2"}. Now the user clears row 1. contains("") is true because of row 0, and the stored value for row 1 is "node2", so the clear is reported as a duplicate public name and rejected. The configuration still holds "node2" for row 1 and so does the table, so typing "node2" on row 2 is rejected too. The existing comment already admits that cleared rows keep their old value. This is the cause.

The second problem is the comparison itself. It is plain String.equals on the raw cell text. Host names are not case sensitive, so "node1" on row 0 and "Node1" on row 1 are both accepted today even though they name the same machine. The same goes for "node1 " with a trailing space, and that padded text is what the configuration receives.

The third problem is where the tables get their data. They start empty in the constructor and only learn names through setData. getData reads straight from m_config.getPublicName(y), so names already in the configuration when the page is built show up in the grid but are unknown to the duplicate check. Typing one of them again on another row goes through.

So I want one normalisation rule used everywhere. A name is the cell text trimmed, and a value that is null or empty after trimming means "no name". With that rule, a cleared cell removes the row's entry from the table instead of storing "", so blank values can never collide. A non-blank name is compared case-insensitively against every other row's entry. The row being edited is excluded, which keeps today's rule that re-entering the row's own name is fine, and now that also holds when only the case changes.

Hashtable.contains cannot express any of this, because it matches values with equals and cannot skip a row. I will add a small private helper that walks the keys with an Enumeration, skips the row being edited, and compares with equalsIgnoreCase. It returns the clashing row or -1. The table never holds more than thirty entries, since getRowCount is fixed at 30, so a linear scan costs nothing worth considering. I thought about keying a second table by the lower-cased name to make lookup direct, but then two tables would have to stay in step on every put and remove. That is exactly the kind of drift that causes the current bug, so I am keeping a single map per column.

Trimmed names are what go into the configuration and the tables. Storing trimmed text means getData later returns "node1" rather than "node1 ", which is the point. For a clear, I pass the original value through to setPublicName or setPrivateName unchanged, so whatever the configuration does with an empty or null value today stays the same. Only the bookkeeping table changes. The duplicate report still passes paramValue, the text as typed, so its message is unchanged, and the early return that skips invalidateCell stays as it is.

A null value is worth noting. Today a null public value reaches m_publicNameTable.contains(null), which throws NullPointerException because Hashtable rejects null. Under the new rule null normalises to "no name" and is treated as a clear. The grid probably hands over an empty string rather than null when a cell is emptied, but treating both the same is the consistent reading of "blank frees the row".

The private column gets the same trimming and the same clear handling, so its table reflects only rows that really hold a private name. I am deliberately not adding duplicate detection for private names. The only report the validation object is used for here is duplicatePublicName. Reusing it for a private clash would tell the user the wrong thing, and rejecting silently would be worse. The comment on that branch stays accurate and now mentions trimming.

To close the gap with preloaded names, the constructor will fill both tables from the configuration. It loops over the rows up to getRowCount and wraps each getPublicName and getPrivateName call in a try, the same way getData already swallows lookup failures for rows with no name. Each value is normalised and put into the table only if something remains. m_config is set by its field initializer, which runs before the constructor body, so it is ready when this loading runs. The values are read as Object and converted with toString, so I make no assumption about the declared return type beyond what getData already relies on.

With the private table now accurate, it becomes useful for the page. I will add three public queries. One counts rows holding a public name. One says whether a row is consistent, meaning it has both names or neither. One returns the first row that has only one of the two, or -1. The network page can use these before moving on instead of re-reading thirty rows of configuration itself. They add to the public surface without altering getData, setData, the constructor signature or the column constants that the page already uses. The call that writes column 1 for a row keeps working, and its value is simply trimmed now.

Two comments become false and need mending. The one on the tables, which says they hold the name last stored for a row, must instead say they hold the trimmed current name and that cleared rows have no entry. The setData javadoc should mention trimming, the case-insensitive comparison and the effect of a blank value. The long Hashtable.contains comment goes away along with the call it describes.

With the new lines, the earlier sequence plays out like this. Row 0 "node1" is cleared and the table becomes {}. Row 1 gets "node2" and then is cleared, and the table is {} again with no report. "node2" on row 2 is then accepted. Row 0 "node1" followed by row 1 "Node1" now finds row 0 as a clash, reports the duplicate with "Node1", and leaves row 1 untouched.

A test should pin down several things. Clearing two different rows in turn raises no duplicate report. A name differing only in case or surrounding spaces from another row is rejected, while the same name re-entered on its own row is accepted. A name preloaded in the configuration blocks the same name on another row. After a public name is set on a row without a private name, that row is reported as the first incomplete row and the node count is one. Clearing the public name brings the count back to zero and the incomplete row back to -1.

@@ -1,5 +1,6 @@
 package oracle.ops.clusterpreinstall.ui;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -34,7 +35,8 @@
   // at every index.
   private Hashtable m_publicNameTable;
   /**
-   * Both tables map a row index, boxed as Integer, to the name last stored for that row.
+   * Both tables map a row index, boxed as Integer, to the trimmed name currently held for that
+   * row. Rows that are blank or have been cleared have no entry.
    */
   private Hashtable m_privateNameTable;
 
@@ -47,6 +49,45 @@
    m_rowDataSource = rowDataSource;
    m_publicNameTable = new Hashtable();
    m_privateNameTable = new Hashtable();
+   loadNames();
+  }
+
+  /**
+   * Fills the name tables from the names already held in the
+   * configuration, so that they take part in duplicate checking.
+   */
+  private void loadNames()
+  {
+   for (int y = 0; y < getRowCount(); y++)
+   {
+    Integer row = new Integer(y);
+    try
+    {
+     Object value = m_config.getPublicName(y);
+     String name = (value == null) ? null : normalizeName(value.toString());
+     if (name != null)
+     {
+      m_publicNameTable.put(row, name);
+     }
+    }
+    catch (Exception e)
+    {
+     // no public name for this row
+    }
+    try
+    {
+     Object value = m_config.getPrivateName(y);
+     String name = (value == null) ? null : normalizeName(value.toString());
+     if (name != null)
+     {
+      m_privateNameTable.put(row, name);
+     }
+    }
+    catch (Exception e)
+    {
+     // no private name for this row
+    }
+   }
   }
 
   /**
@@ -152,20 +193,30 @@
   /**
    * Stores the public or private name at x,y in the configuration,
    * reporting duplicate public names, then invalidates the cell.
+   * Names are trimmed before they are stored, and public names are
+   * compared without regard to case when looking for duplicates.
+   * A blank value clears the row, so it no longer counts as a
+   * duplicate of anything.
    */
   public void setData(int x, int y, Object data)
   {
    if (x == PUBLIC_NAME)
    {
     String paramValue = (String) data;
-
-    // Hashtable.contains checks the values, not the keys, so this rejects a name already used on
-    // another row; the row's own name is accepted again. Rows that were cleared still keep their
-    // old value in the table.
-    if (!m_publicNameTable.contains(data) || data.equals(m_publicNameTable.get(new Integer(y))))
-    {
+    String name = normalizeName(paramValue);
+
+    if (name == null)
+    {
+     // The cell was cleared; forget the row's old name so that it can be entered again on
+     // another row.
      m_config.setPublicName(paramValue, y);
-     m_publicNameTable.put(new Integer(y), data);
+     m_publicNameTable.remove(new Integer(y));
+    }
+    else if (findRowWithName(m_publicNameTable, name, y) < 0)
+    {
+     // Only other rows count, so the row's own name, in any case, is accepted again.
+     m_config.setPublicName(name, y);
+     m_publicNameTable.put(new Integer(y), name);
     }
     else
     {
@@ -179,12 +230,91 @@
    {
     String paramValue = (String) data;
     Trace.out("The private name obtained is " + paramValue);
-    m_config.setPrivateName(paramValue, y);
-    // Private names are not checked for duplicates; they are stored for every row, as given.
-    m_privateNameTable.put(new Integer(y), data);
+    String name = normalizeName(paramValue);
+    if (name == null)
+    {
+     m_config.setPrivateName(paramValue, y);
+     m_privateNameTable.remove(new Integer(y));
+    }
+    else
+    {
+     // Private names are not checked for duplicates; they are stored for every row, trimmed.
+     m_config.setPrivateName(name, y);
+     m_privateNameTable.put(new Integer(y), name);
+    }
 
    }
    // Repaints only the edited cell once the stored value has changed.
    invalidateCell(x, y);
   }
+
+  /**
+   * Returns the name with surrounding white space removed, or null
+   * if nothing is left.
+   */
+  private static String normalizeName(String name)
+  {
+   if (name == null)
+   {
+    return null;
+   }
+   String trimmed = name.trim();
+   if (trimmed.length() == 0)
+   {
+    return null;
+   }
+   return trimmed;
+  }
+
+  /**
+   * Returns the row, other than excludeRow, whose name in the table
+   * matches the given name ignoring case, or -1 if there is none.
+   */
+  private static int findRowWithName(Hashtable table, String name, int excludeRow)
+  {
+   Enumeration rows = table.keys();
+   while (rows.hasMoreElements())
+   {
+    Integer row = (Integer) rows.nextElement();
+    if (row.intValue() != excludeRow && name.equalsIgnoreCase((String) table.get(row)))
+    {
+     return row.intValue();
+    }
+   }
+   return -1;
+  }
+
+  /**
+   * Returns the number of rows that hold a public name.
+   */
+  public int getNodeCount()
+  {
+   return m_publicNameTable.size();
+  }
+
+  /**
+   * Returns true if the row holds both a public and a private name,
+   * or neither of them.
+   */
+  public boolean isRowComplete(int y)
+  {
+   Integer row = new Integer(y);
+   return m_publicNameTable.containsKey(row) == m_privateNameTable.containsKey(row);
+  }
+
+  /**
+   * Returns the first row that holds only one of its two names, or -1
+   * if every row is either complete or empty.
+   */
+  public int getFirstIncompleteRow()
+  {
+   for (int y = 0; y < getRowCount(); y++)
+   {
+    if (!isRowComplete(y))
+    {
+     return y;
+    }
+   }
+   return -1;
+  }
 }
